Raising the work factor for new passwords does nothing for passwords that are already stored. Each stored password keeps whatever iteration count it was created with and is checked against that count. Nothing lets the owning code tell that a stored password predates the current settings. Nothing brings it up to date when the owner next types it correctly.

Password should be able to say whether it was derived with weaker settings than a new hash gets, meaning fewer iterations or a shorter salt. It should also be able to produce a current replacement from the correct plain text, and refuse to do so from a wrong one.

Today `hash` derives with the `ITERATIONS` constant and a 16-byte salt. `matches` re-derives with the record's own `salt` and `iterations`. The comment in `matches` gives the reason: raising the constant must not break existing passwords, so old records keep verifying with their old count.

That part is right, but it is a one-way street. Once a password is stored with some count, it stays at that count for as long as the owner keeps it. The only way to move a password forward is `Password.hash(newPassword)`, and the access code reaches that only when the password is changed. Nothing in the record lets a caller ask whether it is behind. The plain text needed to re-derive is only at hand during a successful check, so the natural moment to upgrade is right after `matches` succeeds. Today there is no support for doing that.

I want two things on the record. The first is `needsRehash()`. It is true when `iterations < ITERATIONS`, or when the stored salt decodes to fewer than the salt length new hashes use. The second is `rehash(String attempt)`. It returns `this` when nothing is due. When something is due, it returns a freshly derived `Password` from `attempt`, but only after confirming that `attempt` matches. Otherwise it throws `IllegalArgumentException`. The throw matters: a caller that wires the upgrade in slightly wrong must never overwrite the stored password with a wrong guess. When nothing is due, returning `this` without re-deriving means a current password costs no second PBKDF2 run. The doc comment has to say exactly that. The throw only happens when a re-derivation is actually due, and a wrong attempt on a current password simply gets the same password back, which replaces nothing.

The salt length is currently the bare literal 16 inside `hash`. For the check to compare against the same number, I lift it into a `SALT_BYTES` constant beside `ITERATIONS` and use it in both places. The comment in `hash` names it while keeping the 16-byte and 24-character facts, which stay true. The `ITERATIONS` comment gains a note that outdated counts are now reported, and the class comment says that passwords stored under older settings can be recognised and re-derived.

I considered making `matches` itself return the upgraded password, or adding a boolean out-parameter. That would change a method the access code and the tests call as a plain boolean. Keeping `matches` untouched and adding a separate query plus a separate upgrade step leaves every existing caller compiling and behaving as before. I also considered comparing with `!=` instead of `<`. A record with more iterations than the current constant is not weaker, so it should not be flagged. That only happens if the constant is ever lowered, or a record was written elsewhere with a higher count.

Some examples. `Password.hash("Correct Horse")` gives iterations 600000 and a 24-character salt decoding to 16 bytes, so `needsRehash()` is false, and `rehash("Correct Horse")` returns the same instance. A record built as `new Password(salt, hash, 310_000)` from an earlier hash still answers `matches` exactly as today. Its `needsRehash()` is true, and `rehash` with the right text returns a new record with 600000 iterations and a fresh salt, while `rehash` with a wrong text throws. The existing test case with `p.iterations() + 1` has 600001 iterations, which is not below 600000, so it is not flagged. Its `matches` result is unchanged.

Edge cases. `needsRehash` decodes the salt, so a salt that is not valid Base64 throws `IllegalArgumentException`, the same way `matches` already does; I am not adding new failure modes. The stored shape stays the same three fields, `Salt`, `Hash` and `Iter`, so a rehashed record persists through the existing network record code with no format change. Each call to `hash` already picks a fresh salt, so an upgraded record never reuses the old salt. `toString` stays hidden.

Tests should pin down several things: a fresh hash does not need rehashing; a record with fewer iterations does; a record with a shorter salt does. `rehash` should return the same instance when current, give a matching record at current settings when due, and throw on a wrong attempt when due. Wiring the upgrade into the access check after a successful `matches` is probably the next step. It belongs to the access class rather than to this record.

@@ -13,7 +13,9 @@
  * read back. What is stored is a PBKDF2 hash over a random salt, so the stored
  * data does not reveal what the owner typed — and verification compares the
  * derived hashes in constant time, so the check does not leak how much of a
- * guess was right.
+ * guess was right. A password stored under older, weaker settings than new
+ * hashes get can be recognised as such, and derived again at the current
+ * settings once its owner next types it correctly.
  */
 public record Password(String salt, String hash, int iterations) {
 
@@ -22,17 +24,22 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Only new hashes use this; stored passwords check with their own recorded iteration count.
+     * Only new hashes use this; stored passwords check with their own recorded iteration count,
+     * and {@link #needsRehash()} reports those recorded with fewer.
      */
     private static final int ITERATIONS = 600_000;
+    /**
+     * Salt length in bytes for new hashes; a stored salt that decodes shorter also counts as outdated.
+     */
+    private static final int SALT_BYTES = 16;
 
     /**
      * Derive a password to store. The salt is fresh on every call, so setting
      * the same password twice does not store the same hash.
      */
     public static Password hash(String password) {
-        // A 16-byte salt, stored Base64-encoded (24 chars) beside the hash.
-        byte[] salt = new byte[16];
+        // A SALT_BYTES (16-byte) salt, stored Base64-encoded (24 chars) beside the hash.
+        byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes(salt);
         String s = Base64.getEncoder().encodeToString(salt);
         return new Password(s, derive(password, salt, ITERATIONS), ITERATIONS);
@@ -47,6 +54,33 @@
         // Constant-time comparison: the time taken does not depend on where the bytes first
         // differ.
         return MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Whether this was derived with weaker settings than {@link #hash(String)} uses today: fewer
+     * iterations, or a shorter salt. Such a password still {@link #matches} as before; this only
+     * tells the owner that it is worth deriving again.
+     */
+    public boolean needsRehash() {
+        return iterations < ITERATIONS || Base64.getDecoder().decode(salt).length < SALT_BYTES;
+    }
+
+    /**
+     * This password brought up to the current settings, derived again from {@code attempt}; or
+     * this same password if it is already current. The plain text is only at hand when the
+     * owner types it, so this is meant for right after a successful check.
+     *
+     * @throws IllegalArgumentException if a new derivation is due and {@code attempt} is not the
+     *     password this was hashed from, so a wrong guess can never replace the stored password
+     */
+    public Password rehash(String attempt) {
+        if (!needsRehash()) {
+            return this;
+        }
+        if (!matches(attempt)) {
+            throw new IllegalArgumentException("attempt does not match");
+        }
+        return hash(attempt);
     }
 
     private static String derive(String password, byte[] salt, int iterations) {
